The paging test for the available campaigns proves less than it appears to. The generated packs have ids, names and start days that all rise together, so a list sorted by name or id, or simply reversed, would pass as "newest first". Only the first and last row of each page are compared, and with fifteen packs the paging ends at the second page. We want the tests to pin the order to the start day, compare every row, and follow the list through a third page to its end, with no row missing or repeated.

The present test makes fifteen packs and walks the list through two pages. It waits for ten rows, checks the names at rows 0 and 9, scrolls far down, waits for fifteen rows and checks rows 10 and 14. It shows that a second page arrives, but says little about what lies between those four rows or what happens after them.

The weakest point is the order. One two-digit number goes into the id, the name and the start day, and the packs go into the catalogue in that same ascending order. Newest start day first, highest name first, highest id first and catalogue reversed all give the same list, from Pack 15 down to Pack 01. The comment speaks of the newest first, yet the assertions cannot tell that rule from the other three.

A single input shows it. For i = 15 the present code writes the name "Pack 15" and the start 2024-01-15, and the test expects it at row 0. Sorting by name, highest first, also puts "Pack 15" at row 0 and "Pack 06" at row 9. If the sort key were changed by mistake, every assertion here would still hold.

So the start day has to stop following the number. I take i * 7 % 26 as the day. Seven and 26 share no factor, so for i from 1 to 25 this gives each day from 1 to 25 exactly once. There are no ties to break, no day zero, and every date stays a valid January day. The id and the name keep the plain number, which keeps failure messages easy to read.

With that, i = 15 gives 105 % 26, which is 1, so Pack 15 starts on 2024-01-01 and moves from the top to the very last row. i = 11 gives 77 % 26, which is 25, so Pack 11 is the newest and belongs at row 0. A list sorted by name would put Pack 25 there, and so would a reversed catalogue. Both now fail on the first row compared. i = 5, which starts on the 5th today, starts on the 9th and sits at row 16.

A random shuffle would separate the keys too, but a failure would then be hard to repeat unless the seed were fixed, and nobody could read the expected order from the source. The fixed step is just as scrambled for this purpose and is the same on every run.

The number of packs matters as well. With fifteen, the second page is the last one, so the test never asks for a page beyond the second. A list that fetched page two again on the next request, or stopped after one extra load, would go unnoticed. Twenty-five gives pages of ten, ten and five: a full page in the middle that has to lead on to another, and a short one at the end.

I want whole pages compared, not their corners. Today a swap of rows 3 and 4, or a repeated row in the middle of a page, passes as long as the total and the corners are right. Comparing the list of all names with the expected list catches a swap, a gap and a duplicate in one assertion, and its failure message shows both lists. Every name checked at a page's edge today has its counterpart in that comparison, so nothing gets looser.

The expected order can be computed from the same formula or written out. I write it out as NEWEST_FIRST. Deriving it would put the same arithmetic on both sides, and a slip there would cancel itself. The cost is twenty-five literals that have to be kept in step if the formula ever changes, and a mismatch then fails loudly.

Three cases come out of this. The first opens the list, lets the screen settle and expects exactly the first ten names. At present the count of ten is only caught in passing by waitUntil, so a list that loads its second page unasked could slip through. The second case is the existing one under its existing name: one scroll, twenty rows, then a further scroll that must bring the twentieth name onto the screen.

The third case goes on to twenty-five rows and then scrolls once more. The names must still equal the full list, so a last page appended twice is caught, provided it has arrived by the time the screen is idle. That is a real limit: idling probably does not wait for a reply still on its way from the server, so this check is strong against immediate repeats and weaker against slow ones. Finally the test scrolls back up and expects Pack 11 on screen, which shows that the top of the list survives the later loads.

All three cases need the same opening steps, so sign-in, the arguments and the wait for ten rows become a helper that returns the recycler. The argument keys stay exactly as they are, since the screen reads them by those spellings. Scrolling to the end and waiting for a row count is a second helper. It idles before scrolling, so that the page that has just arrived is settled before the next one is asked for.

In the second case, the scroll that shows the twentieth name also reaches the end of the list again and so probably asks for the third page. Rows appended below should not move what is on screen, so I expect the twentieth name to stay laid out. For that reason I compare the twenty names before that scroll and not after it, when the count may already be growing.

Two assumptions still have to be checked when this runs. The class now signs in with the same phone number once per case against one server, which should be fine but is new here. The server has to keep serving pages of ten from a larger catalogue, which the present ten and five suggest. The comments that speak of fifteen packs, of start days in step with the number, and of a single test have to change too, or they would contradict the catalogue.

@@ -1,11 +1,11 @@
 /*
  * Checks that the list of available campaigns loads a further page as it is scrolled to its end.
- * Before any test, the backend's schema and a catalogue rewritten to hold fifteen generated
+ * Before any test, the backend's schema and a catalogue rewritten to hold twenty-five generated
  * campaigns are written to a temporary directory, whose path goes into the backend.dir system
  * property before the server starts. After the class, the server stops and the property is
- * cleared. The test expects a first page of ten rows, newest start day first, then five more rows
- * after a scroll to the end, and reads each row's name from CampaignSliderItem's private campaign
- * field.
+ * cleared. The tests expect pages of ten, ten and five rows, newest start day first, the later two
+ * only after a scroll to the end, and read each row's name from CampaignSliderItem's private
+ * campaign field.
  */
 package com.talnerio.talnerio.ui.campaignlist;
 
@@ -51,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalnerioApplication.class, qualifiers = "w360dp-h240dp")
 public class CampaignListFragmentTest extends WithBackend {
+
+    /**
+     * The names of the generated campaigns, from the one that starts on the 25th down to the one
+     * that starts on the 1st. Two lines make a page of ten. The order is written out, so that it
+     * does not rest on the arithmetic that makes the catalogue.
+     */
+    private static final List<String> NEWEST_FIRST = List.of(
+            "Pack 11", "Pack 22", "Pack 07", "Pack 18", "Pack 03",
+            "Pack 14", "Pack 25", "Pack 10", "Pack 21", "Pack 06",
+            "Pack 17", "Pack 02", "Pack 13", "Pack 24", "Pack 09",
+            "Pack 20", "Pack 05", "Pack 16", "Pack 01", "Pack 12",
+            "Pack 23", "Pack 08", "Pack 19", "Pack 04", "Pack 15");
 
     /** The stand-in starts, in place of WithBackend's start, with the catalogue below. */
     @BeforeClass
@@ -67,7 +79,7 @@
         server = ScreenSupport.startBackend();
     }
 
-    /** A catalogue with fifteen running campaigns in Germany, the newest first by start day. */
+    /** A catalogue with twenty-five running campaigns in Germany, in no order of start day. */
     private static Path catalogue() throws IOException {
         Path dir = Files.createTempDirectory("catalogue");
         // The schema is copied unchanged; only the campaigns section of the catalogue is replaced.
@@ -77,17 +89,19 @@
         Map<String, Object> catalogue = new Gson().fromJson(Files.readString(Path.of("stubs/backend/catalogue.json")),
                 new TypeToken<Map<String, Object>>() { }.getType());
         List<Map<String, Object>> campaigns = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= 25; i++) {
             Map<String, Object> campaign = new HashMap<>();
-            // The two-digit number keeps ids, names and start days in step: i = 5 gives
-            // cmp-pack-05, "Pack 05" and a start of 2024-01-05.
+            // The two-digit number keeps ids and names in step, but not the start days: steps of
+            // seven, modulo 26, reach each day from 1 to 25 once, so sorting by id or name gives
+            // another order. i = 5 gives cmp-pack-05, "Pack 05" and a start of 2024-01-09.
             String n = String.format("%02d", i);
+            String day = String.format("%02d", i * 7 % 26);
             campaign.put("id", "cmp-pack-" + n);
             campaign.put("name", "Pack " + n);
             campaign.put("title", "Sample pack " + n);
             campaign.put("description", "Pack number " + n + ".");
             campaign.put("claimCoins", 10);
-            campaign.put("start", "2024-01-" + n + "T00:00:00Z");
+            campaign.put("start", "2024-01-" + day + "T00:00:00Z");
             // Every pack starts on a January day and shares this far end date, so only the start
             // day sets their order.
             campaign.put("end", "2035-12-31T23:59:59Z");
@@ -101,7 +115,7 @@
             campaigns.add(campaign);
         }
         // Whatever campaigns the copied catalogue held are dropped, so the list holds exactly
-        // these fifteen.
+        // these twenty-five.
         catalogue.put("campaigns", campaigns);
         Files.writeString(dir.resolve("catalogue.json"), new Gson().toJson(catalogue));
         return dir;
@@ -114,8 +128,8 @@
         System.clearProperty("backend.dir");
     }
 
-    @Test
-    public void scrollingToTheEndListsTheSecondPage() throws Exception {
+    /** Signs in, opens the list of available campaigns and waits for its first page. */
+    private static RecyclerView openList() throws Exception {
         ScreenSupport.signInInBerlin(server, "+4915110000102");
         Bundle args = new Bundle();
         // The argument keys are used exactly as spelled here.
@@ -125,24 +139,63 @@
         CampaignListFragment list = (CampaignListFragment) ScreenSupport.current(activity);
         RecyclerView recycler = list.binding.recycler;
         GhostAdapter adapter = (GhostAdapter) recycler.getAdapter();
-        // Ten rows make the first page; with start days 01 to 15 and the newest first, they run
-        // from Pack 15 at row 0 down to Pack 06 at row 9.
         ScreenSupport.waitUntil("the first page", () -> adapter.getItemCount() == 10);
-        assertEquals("Pack 15", name(adapter.getItem(0)));
-        assertEquals("Pack 06", name(adapter.getItem(9)));
-        assertTrue(ScreenSupport.texts(recycler).contains("Pack 15"));
-
-        // The screen is only 240dp high, so this scroll goes far past the first page's end, which
-        // is what brings in the second page: Pack 05 at row 10 down to Pack 01 at row 14.
+        return recycler;
+    }
+
+    @Test
+    public void theFirstPageStaysAloneUntilAScroll() throws Exception {
+        RecyclerView recycler = openList();
+        assertOnScreen(recycler, NEWEST_FIRST.get(0));
+        assertEquals(NEWEST_FIRST.subList(0, 10), names(recycler));
+    }
+
+    @Test
+    public void scrollingToTheEndListsTheSecondPage() throws Exception {
+        RecyclerView recycler = openList();
+        scrollToEnd(recycler, 20);
+        assertEquals(NEWEST_FIRST.subList(0, 20), names(recycler));
+        // A second scroll brings the newly added rows on screen.
         recycler.scrollBy(0, 100_000);
-        ScreenSupport.waitUntil("the second page", () -> adapter.getItemCount() == 15);
-        assertEquals("Pack 05", name(adapter.getItem(10)));
-        assertEquals("Pack 01", name(adapter.getItem(14)));
-        // A second scroll brings the newly added rows on screen, so Pack 01 is among the laid-out
-        // texts.
+        assertOnScreen(recycler, NEWEST_FIRST.get(19));
+    }
+
+    @Test
+    public void scrollingOnListsEveryCampaignOnce() throws Exception {
+        RecyclerView recycler = openList();
+        scrollToEnd(recycler, 20);
+        scrollToEnd(recycler, 25);
+        // The third page is the last, so one more scroll shows its end and adds no row.
         recycler.scrollBy(0, 100_000);
+        assertOnScreen(recycler, NEWEST_FIRST.get(24));
+        assertEquals(NEWEST_FIRST, names(recycler));
+        // The first rows are still there on the way back.
+        recycler.scrollBy(0, -100_000);
+        assertOnScreen(recycler, NEWEST_FIRST.get(0));
+    }
+
+    /** Scrolls far past the end of the rows so far and waits until the list holds that many. */
+    private static void scrollToEnd(RecyclerView recycler, int rows) throws Exception {
+        GhostAdapter adapter = (GhostAdapter) recycler.getAdapter();
+        // The page before is settled first, so that the scroll asks for the next one.
         ScreenSupport.idle();
-        assertTrue(ScreenSupport.texts(recycler).toString(), ScreenSupport.texts(recycler).contains("Pack 01"));
+        recycler.scrollBy(0, 100_000);
+        ScreenSupport.waitUntil(rows + " rows", () -> adapter.getItemCount() == rows);
+    }
+
+    private static void assertOnScreen(RecyclerView recycler, String name) throws Exception {
+        ScreenSupport.idle();
+        assertTrue(ScreenSupport.texts(recycler).toString(), ScreenSupport.texts(recycler).contains(name));
+    }
+
+    /** The campaign names of all rows, on screen or not, from the top. */
+    private static List<String> names(RecyclerView recycler) throws Exception {
+        GhostAdapter adapter = (GhostAdapter) recycler.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            names.add(name(adapter.getItem(row)));
+        }
+        return names;
     }
 
     private static String name(Object item) throws Exception {
